Only the quartz set has a test proving that a partial set (three pieces plus an empty slot) gives no bonus. The amethyst, diamond, copper and netherite tests all use a full set, so a check that let three pieces count, or dropped the piece count entirely, would go unnoticed for those sets. The quartz test also never shows that non-fire damage still gets through. A handler that cancelled every hit would pass it. Each set needs coverage for these boundary cases: a partial set does nothing, and quartz only blocks fire.

Every test here starts from `new TestGame(material)`, which dresses the player in a full set. Most tests then check that the set's effect fires. The one exception is `mixedOrThreePieceSetGivesNoBonus`. It builds a player with `new TestGame(null)`, uses `TestGame.wear` to put on three quartz pieces and an empty slot, and then a mixed set. Then it checks that fire damage goes through in full. That test shows the full-set requirement holds for quartz. It says nothing about the other four sets. Their handlers probably each ask whether the player is wearing four matching pieces. Any of those checks could be wrong and the suite would stay green.

The quartz test has a second gap. `quartzSetCancelsFireDamage` makes one `inFire` hit of 4 and asserts health is still 20. A handler that cancelled every damage event for a quartz wearer would pass that test too. The set is only meant to block fire, so the other direction needs checking: damage that is not fire must still land.

I want new test cases, not rewritten ones. The existing assertions stay exactly as they are. Each new case sits next to the full-set tests for its material, so a reader sees both sides of the boundary together. I could fold the partial cases into one large parameterised test. But each set shows its effect differently: health, sounds, effects, entities, targeting. A shared shape would hide more than it saves. Separate small tests in the file's current style read better and fail with a clearer name.

For quartz, the new test keeps the full-set player, hurts them with `inFire` for 4 and asserts 20, as the existing test does. It then hurts them with `generic` for 4 and asserts 16. Today nothing pins the generic case. With the new lines, a handler that cancelled everything would leave health at 20 after the second hit and fail, while a correct one goes from 20 to 16. The fire hit comes first on purpose. A cancelled hit should not start any invulnerability window, so the generic hit that follows lands in full. The existing two-hit quartz test already relies on consecutive hits each counting.

For amethyst, the partial-set test mirrors `amethystSetChimesOnStepAndJumpAndBreaksWhenHurt`. It steps at 0, sleeps 260 milliseconds, steps to 0.5 on the ground, posts a `LivingJumpEvent`, and then takes a generic hit of 1. Under a full set those inputs give one chime, then a second, then one cluster break. With three pieces the test expects zero chimes and zero breaks. I keep the sleep so the throttle cannot explain the silence. Only the missing piece can. That keeps the test honest, though it shares the wall-clock dependence the file already accepts.

For diamond, one generic hit of 5 is enough. In `diamondSetStacksRegenerationAndResistance` a 5-point hit on a full set is what adds resistance and raises regeneration. On a three-piece set, both `getEffect(MobEffects.REGENERATION)` and `getEffect(MobEffects.RESISTANCE)` should be null. If the set check were missing, at least regeneration would appear. I assert null rather than an amplifier so a wrongly granted effect fails the test directly, instead of throwing on a null dereference.

For copper there are two links to check. The lightning hit must not grant the overloaded effect, so `hasEffect(ModEffects.OVERLOADED_EFFECT.get())` must be false after a `lightningBolt` hit of 1. A player hit on a zombie must then spawn no `LightningBolt`. The second assertion also covers a slip where the proc handler checked only the effect and never the set, though here the effect should never be present anyway. I reuse the `anyMatch` expression from `copperProcsOnlyWhileOverloaded` so the two tests read alike.

For netherite, the partial set must neither intimidate nor weaken. After `zombie.setTarget(game.player)` the target should be the player, the opposite of the full-set test's `assertNull`. No particles should be sent, which I check before any damage so nothing else can add particles. Then the zombie hits the player for 1, and the zombie must not gain `MobEffects.WEAKNESS`. I leave out the provoke half, because with no intimidation the target is already set, so that half has nothing to show.

All of this uses calls the file already makes: `TestGame.wear`, `TestGame.post`, the `step` and `sounds` helpers, `zombie`, the damage sources, `hasEffect`, `getEffect` and `getSentParticles`. The static imports already include `assertNull`, `assertSame`, `assertFalse` and `assertTrue`, so no imports change. Each partial set follows the quartz precedent: three pieces in the first three slots and `null` in the last. The rule is then tested the same way for all five materials, and a future regression in any one handler's piece count shows up under a test named for that set.

@@ -42,6 +42,16 @@
         game.player.hurt(game.level.damageSources().inFire(), 4);
         // Full health of 20 is unchanged, so the fire damage was cancelled.
         assertEquals(20, game.player.getHealth());
+    }
+
+    @Test
+    void quartzSetStillTakesDamageThatIsNotFire() throws Exception {
+        TestGame game = new TestGame("quartz");
+        game.player.hurt(game.level.damageSources().inFire(), 4);
+        assertEquals(20, game.player.getHealth());
+        // Only fire is cancelled: a generic hit of 4 on the same player takes 20 down to 16.
+        game.player.hurt(game.level.damageSources().generic(), 4);
+        assertEquals(16, game.player.getHealth());
     }
 
     @Test
@@ -92,6 +102,21 @@
     }
 
     @Test
+    void threePieceAmethystSetNeitherChimesNorBreaks() throws Exception {
+        TestGame game = new TestGame(null);
+        TestGame.wear(game.player, "amethyst", "amethyst", "amethyst", null);
+        step(game, 0, true);
+        // The wait and the 0.5 step would chime for a full set, so only the missing piece keeps
+        // this silent.
+        Thread.sleep(260);
+        step(game, 0.5, true);
+        TestGame.post(new LivingEvent.LivingJumpEvent(game.player));
+        assertEquals(0, sounds(game, "minecraft:block.amethyst_block.chime"));
+        game.player.hurt(game.level.damageSources().generic(), 1);
+        assertEquals(0, sounds(game, "minecraft:block.amethyst_cluster.break"));
+    }
+
+    @Test
     void diamondSetStacksRegenerationAndResistance() throws Exception {
         TestGame game = new TestGame("diamond");
         game.player.hurt(game.level.damageSources().generic(), 1);
@@ -115,6 +140,16 @@
         game.player.hurt(game.level.damageSources().generic(), 1);
         assertEquals(2, game.player.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(1, game.player.getEffect(MobEffects.RESISTANCE).getAmplifier());
+    }
+
+    @Test
+    void threePieceDiamondSetGivesNoStacks() throws Exception {
+        TestGame game = new TestGame(null);
+        TestGame.wear(game.player, "diamond", "diamond", "diamond", null);
+        // A 5-point hit would give regeneration and resistance to a full set.
+        game.player.hurt(game.level.damageSources().generic(), 5);
+        assertNull(game.player.getEffect(MobEffects.REGENERATION));
+        assertNull(game.player.getEffect(MobEffects.RESISTANCE));
     }
 
     @Test
@@ -137,6 +172,16 @@
         TestGame game = new TestGame("copper");
         zombie(game.level).hurt(game.level.damageSources().playerAttack(game.player), 1);
         // Without the overloaded effect, a full copper set spawns no bolt.
+        assertFalse(game.level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+    }
+
+    @Test
+    void threePieceCopperSetIsNotOverloadedByLightning() throws Exception {
+        TestGame game = new TestGame(null);
+        TestGame.wear(game.player, "copper", "copper", "copper", null);
+        game.player.hurt(game.level.damageSources().lightningBolt(), 1);
+        assertFalse(game.player.hasEffect(ModEffects.OVERLOADED_EFFECT.get()));
+        zombie(game.level).hurt(game.level.damageSources().playerAttack(game.player), 1);
         assertFalse(game.level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt));
     }
 
@@ -170,4 +215,17 @@
         assertSame(game.player, hurtByPlayer.getTarget());
         assertNull(hurtByOther.getTarget());
     }
+
+    @Test
+    void threePieceNetheriteSetNeitherIntimidatesNorWeakens() throws Exception {
+        TestGame game = new TestGame(null);
+        TestGame.wear(game.player, "netherite", "netherite", "netherite", null);
+        Zombie zombie = zombie(game.level);
+        // Without the full set the target is kept and no shiver particles are sent.
+        zombie.setTarget(game.player);
+        assertSame(game.player, zombie.getTarget());
+        assertTrue(game.level.getSentParticles().isEmpty());
+        game.player.hurt(game.level.damageSources().mobAttack(zombie), 1);
+        assertFalse(zombie.hasEffect(MobEffects.WEAKNESS));
+    }
 }
